On the operating mode screen, each mode sits in a full-width row, but only the radio button at the far right responds to a tap. Touching the mode's name or the empty space beside it does nothing, which makes the target small and easy to miss on a phone. Let a tap anywhere on a row choose that mode, with exactly the same effect as tapping its radio button. Modes that are currently disabled must stay unselectable wherever they are touched. Screen readers should also present each row as a named radio choice within one group.

The row in OperatingRow fills the width and is 40 dp high, yet its modifier chain carries only size and padding, so nothing on the row itself reacts to touch. The one interactive element is ROGRadioButton, pushed to the far end by a weighted spacer. Its callback is where the work happens: sendFirebaseEvent, then updateMode on the model, then onSelectChanged. Everything to the left of the button looks like part of the choice but is dead space.

The cause is that the selection logic exists only inside the radio button's argument, and that the selected and enabled values are computed after the row has already been opened. To make the row interactive, all three have to be available before its modifier is built. So I hoist isSelect, radioEnable and the callback above the Row, and let the row and the button share them. Writing a second copy of the three calls for the row would be shorter to bolt on, but then the two ways of choosing a mode could drift apart, for instance by one of them forgetting the event.

For the touch handling I prefer selectable to a plain clickable. clickable would pick up the tap, but this is a one-of-many choice, and selectable also exposes whether the row is chosen. With Role.RadioButton the row is described as a radio choice carrying the mode's text. Adding selectableGroup to the surrounding column tells accessibility services that the rows belong to one set. The column also holds the panel title, which is harmless because the title is not selectable.

Position in the chain matters. I place selectable after the height and before the padding, so the touch area and the press highlight cover the whole 40 dp strip, including the 15 dp at the start and the 24 dp at the end. Placed after the padding, those margins would stay dead, and the edge beside the radio button is precisely where a near miss lands.

Take the Turbo row with disable false while Silent is selected. Today a tap on its name calls nothing and Silent stays selected. With the row selectable, the same tap sends the Turbo event, calls updateMode with Turbo and passes Turbo to onSelectChanged, just as the button does. Now take Turbo with disable true: radioEnable is false, the row receives enabled = false, and a tap on the name still does nothing. The button keeps receiving the same flag.

A tap that lands on the button should not run the callback twice. In Compose an inner clickable consumes the press, so the parent does not also treat it as a click; I expect ROGRadioButton to behave that way, but it should be confirmed. I pass it a small lambda that calls the shared callback, rather than the callback itself, so I assume nothing about the exact function type its parameter declares. The button probably also remains its own stop for a screen reader next to the row, which is acceptable since the row now supplies the name.

I considered ignoring taps on a row that is already selected, and decided against it. selectedType is only what the parent passes in, so it may lag behind the device, and the present callback has no such check. The request is for the row to act exactly like its button, and a guard on one path alone would break that. Nothing changes for callers of OperatingRow, since its parameters stay as they are.

A Compose UI test should click the mode's text and verify one updateMode call and one onSelectChanged call with that type. It should repeat the click on a disabled item and expect neither, and tap the radio button itself to verify that each call still happens only once. A semantics assertion that exactly one row is selected would pin down the accessibility side.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,7 +176,10 @@
                 // empty.
                 if (isTableExpand.value) {
                     Column(
-                        modifier = Modifier.padding(start = 10.dp),
+                        // Accessibility services treat the rows inside as one set of choices.
+                        modifier = Modifier
+                            .selectableGroup()
+                            .padding(start = 10.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(modifier = Modifier.height(18.dp))
@@ -228,10 +234,30 @@
     // nothing.
     val data = model!!.operationItems[type]
     if (data != null) {
+        // Only the row whose type equals the parent's current mode shows as selected, because
+        // map keys are unique.
+        val isSelect = selectedType == type
+        // An item with disable set can be chosen neither by its row nor by its radio button.
+        val radioEnable = !data.disable
+        // Shared by the row and its radio button, so both choose the mode in the same way.
+        val onSelectMode: () -> Unit = remember(data, model, onSelectChanged) {
+            {
+                sendFirebaseEvent(data.type)
+                model!!.updateMode(data.type)
+                onSelectChanged.invoke(data.type)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
+                // This comes before the padding, so the row's margins respond to taps too.
+                .selectable(
+                    selected = isSelect,
+                    enabled = radioEnable,
+                    role = Role.RadioButton,
+                    onClick = onSelectMode
+                )
                 .padding(
                     start = 15.dp,
                     end = 24.dp
@@ -246,21 +272,12 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Only the row whose type equals the parent's current mode shows as selected, because
-            // map keys are unique.
-            val isSelect = selectedType == type
-            // An item with disable set shows its radio button as not enabled.
-            val radioEnable = !data.disable
             // A new state object is built from isSelect on each composition, so the button shows
             // the parent's value rather than keeping its own.
             ROGRadioButton(
                 selected = mutableStateOf(isSelect),
-                onSelectChanged = remember(data, model, onSelectChanged) {
-                    {
-                        sendFirebaseEvent(data.type)
-                        model!!.updateMode(data.type)
-                        onSelectChanged.invoke(data.type)
-                    }
+                onSelectChanged = remember(onSelectMode) {
+                    { onSelectMode() }
                 },
                 enable = radioEnable
             )
